The ability page can end up showing data for something other than what the user last picked. Switching the chart between week and month, or tapping through several bills, starts a new request each time. Nothing relates a response to the request that asked for it, so a slow earlier response that arrives last overwrites the newer one. Refreshing the records alone has the same race. For the chart, the records and the bill detail, only the response to the most recent request of that kind should reach the page. Late responses to superseded requests should be ignored.

Today the presenter fires each request and, in every subscriber's onNext, calls super.onNext and then hands the entity straight to the view. The chart goes to showChart, the records to showRecords and the bill detail to showBillDetail. The class comment already says the requests run independently and results can reach the view in any order. That is harmless when each kind of data is requested once. It stops being harmless for the kinds the page asks for again and again.

The program uses this presenter in an activity and a fragment. Both construct it with "week" and call initViews and initData. Both later call loadChart("week") and loadChart("month") as the user switches period. Both call loadBillDetail with ids taken from the chart data as the user picks a bar or an item. Each of these calls starts a fresh request while the earlier one may still be in flight. The last response to arrive is the one the view keeps, whether or not it answers the latest request.

A concrete case: initViews runs, then the user switches to month and back to week quickly. That is loadChart("month") followed by loadChart("week"). Suppose the week response comes back first and the month response second. Under the present lines, showChart is called with the week chart and then with the month chart. The page ends on month while its period selector says week. The same happens with two quick taps on different bills: the detail of the first bill can land after the second and stay on screen.

What I want is the last-request-wins rule per kind of data. I give each kind a counter: one for the chart, one for the records, one for the bill detail. Starting a request takes the next number from its counter and keeps it in a final local that the anonymous subscriber captures. When onNext runs, it compares that number with the counter's current value. If they differ, a newer request of the same kind has been started since, and the response is dropped before the view is touched.

Back to the example. initViews takes chart number 1, loadChart("month") takes 2 and loadChart("week") takes 3. The week response arrives with 3, which equals the counter, so showChart gets the week chart. The month response arrives with 2 while the counter holds 3, so it returns without calling the view. The page stays on week. If the responses come back in the order they were asked for, month is still dropped, because week has already been started. Week is shown either way, which is exactly what the user asked for last.

I use AtomicInteger for the counters rather than plain int fields. Requests are started from the caller's thread. The subscribers probably run on the main thread, since they touch the view directly, but I would rather not rely on how ShapeApi schedules its observables. An AtomicInteger makes the increment and the later read safe wherever they happen, and it costs one import from the standard library.

Another approach is to keep the Subscription returned by subscribe for each kind and unsubscribe the previous one when a new request starts. I prefer the number check. Unsubscribing depends on how far the emission has already travelled through ShapeApi's scheduling and the lifecycle transformer from view.bindToLifecycle(). An item already handed to the subscriber's thread may still be delivered. The comparison in onNext is decided in one place, right before the view call, and does not depend on any of that. It also leaves the lifecycle binding and the ToastErrorSubscriber handling unchanged. super.onNext is still called first in every subscriber, and only the view call is skipped.

The chart has two entry points, initViews and loadChart, and both must share one counter. Otherwise the initial chart could overwrite a chart the user switched to before initViews' response came back. The two chart blocks are identical apart from the id, so I move them into one private method, requestChart, that takes the id, numbers the request and subscribes. initViews calls it with the stored characterId and loadChart with its argument. This puts the number check in one place instead of two copies that could drift apart. The stored characterId is still used only by initViews and is still not replaced by loadChart, so that field's comment stays true. The comments that sat in initViews' chart subscriber move with the code. I reword the one saying each onNext passes the entity unchanged to the view, because with the check that holds only for responses that are not stale.

The records get the same treatment in loadRecords. initData calls loadRecords, and loadRecords can also be called alone to refresh. So a refresh during the initial load, or two refreshes in a row, can race just like the chart. The records request takes no parameter, so both responses describe the same thing. Still, the later request reflects the later state on the server, and an older reply arriving last would roll the list back. The wait-study request and the login session are each started only from initData or initViews and have no standalone refresh. I leave them as they are, and the class comment goes on saying their results may arrive in any order.

For the bill detail, any new loadBillDetail call supersedes the previous one, whatever character or bill id it names. The user is looking at one detail at a time. If the same bill is requested twice, the first reply is dropped and the second is shown, which still shows the right bill.

One behavioural edge is worth stating plainly. If the newest request fails, ToastErrorSubscriber handles the error and the view gets no call, as before. The earlier response that would have arrived is now dropped as well. The view keeps whatever it showed before both requests. Under the present lines it would show the older selection's data, which no longer matches what the user picked. Showing nothing new seems the better failure. The onError and onCompleted paths are unchanged.

There is nothing to change for callers. loadChart, loadRecords and loadBillDetail keep their signatures, and initViews and initData their behaviour apart from the dropped stale responses. The new counters and requestChart are private. The class comment, loadChart's comment, loadRecords' comment and loadBillDetail's comment each get a sentence saying that a newer request supersedes an older one. The new fields are documented next to characterId.

A test should drive the presenter with ShapeApi observables that can be completed in a chosen order, for example subjects standing in for the chart request. Start loadChart("week") and then loadChart("month"), complete month first and week second, and assert that showChart was called once, with the month entity. Complete them in the other order and assert the same single call. Do the same for two loadBillDetail calls and two loadRecords calls. A further case should start initViews, then loadChart, and let initViews' chart reply last, to check that both chart entry points share one counter. A last case should fail the newer request and assert that the view receives no call for the older one.

@@ -5,7 +5,9 @@
  * loadRecords and loadBillDetail can each be called alone to refresh one part. Every request
  * passes through view.bindToLifecycle() and is subscribed with a ToastErrorSubscriber; these
  * subscribers call no view method on error. The requests run independently, so results can reach
- * the view in any order.
+ * the view in any order. For the chart, the records and the bill detail only the response to the
+ * most recent request of that kind is handed to the view; a response to an earlier request that
+ * arrives late is dropped so it cannot overwrite newer data.
  */
 package com.quavedor.shape.module.grow.presenter;
 
@@ -17,6 +19,8 @@
 import com.quavedor.shape.api.entity.AbilityWaitStudyEntity;
 import com.quavedor.shape.api.entity.LoginPhoneEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AbilityPresenter implements AbilityContract.Presenter {
     /**
      * Receives every response and also supplies the lifecycle transformer applied to each request.
@@ -27,6 +31,19 @@
      * own id instead.
      */
     private String characterId;
+    /**
+     * Number of the latest chart request, from initViews or loadChart. A chart response is shown
+     * only if its request still carries this number when it arrives.
+     */
+    private final AtomicInteger chartRequest = new AtomicInteger();
+    /**
+     * Number of the latest records request; see chartRequest.
+     */
+    private final AtomicInteger recordsRequest = new AtomicInteger();
+    /**
+     * Number of the latest bill detail request; see chartRequest.
+     */
+    private final AtomicInteger billDetailRequest = new AtomicInteger();
 
     public AbilityPresenter(AbilityContract.View2 view, String characterId) {
         this.view = view;
@@ -39,35 +56,7 @@
      */
     @Override
     public void initViews() {
-        ShapeApi.getAbilityChart("0", characterId)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<AbilityChartEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the superclass handles the failure; the view gets no call, so a
-                        // failed chart leaves whatever the view showed before.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AbilityChartEntity abilityChartEntity) {
-                        super.onNext(abilityChartEntity);
-                        // Each onNext here calls super first and then passes the entity unchanged
-                        // to the view.
-                        view.showChart(abilityChartEntity);
-                    }
-                });
+        requestChart(characterId);
         ShapeApi.getLoginSession("0")
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -97,9 +86,19 @@
 
     /**
      * Runs the same chart request as initViews, but for an id supplied by the caller; that id does
-     * not replace the stored one.
+     * not replace the stored one. It supersedes any chart request still in flight, so only its
+     * response reaches showChart.
      */
     public void loadChart(String characterId) {
+        requestChart(characterId);
+    }
+
+    /**
+     * Requests the chart for the given id and numbers the request. The response is handed to
+     * showChart only if no chart request has been started since; otherwise it is dropped.
+     */
+    private void requestChart(String characterId) {
+        final int request = chartRequest.incrementAndGet();
         ShapeApi.getAbilityChart("0", characterId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -116,12 +115,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the superclass handles the failure; the view gets no call, so a
+                        // failed chart leaves whatever the view showed before.
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(AbilityChartEntity abilityChartEntity) {
                         super.onNext(abilityChartEntity);
+                        if (request != chartRequest.get()) {
+                            // A newer chart request has been started; this response is stale.
+                            return;
+                        }
+                        // Each onNext here calls super first; unless a stale response is dropped,
+                        // it then passes the entity unchanged to the view.
                         view.showChart(abilityChartEntity);
                     }
                 });
@@ -163,9 +170,11 @@
 
     /**
      * Fetches the ability records alone; initData calls it, and it can be called by itself to
-     * refresh only the records.
+     * refresh only the records. It supersedes any records request still in flight, whose
+     * response is then dropped.
      */
     public void loadRecords() {
+        final int request = recordsRequest.incrementAndGet();
         ShapeApi.getAbilityRecord("0")
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -188,6 +197,10 @@
                     @Override
                     public void onNext(AbilityRecordEntity abilityRecordEntity) {
                         super.onNext(abilityRecordEntity);
+                        if (request != recordsRequest.get()) {
+                            // A newer records request has been started; this response is stale.
+                            return;
+                        }
                         view.showRecords(abilityRecordEntity);
                     }
                 });
@@ -195,9 +208,11 @@
 
     /**
      * Fetches one bill's detail for the given character and bill id and hands it to
-     * showBillDetail; the stored character id is not changed.
+     * showBillDetail; the stored character id is not changed. It supersedes any bill detail
+     * request still in flight, whose response is then dropped.
      */
     public void loadBillDetail(String characterId, String billId) {
+        final int request = billDetailRequest.incrementAndGet();
         ShapeApi.getAbilityBillDetail("0", characterId, billId)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -220,6 +235,11 @@
                     @Override
                     public void onNext(AbilityBillDetailEntity abilityBillDetailEntity) {
                         super.onNext(abilityBillDetailEntity);
+                        if (request != billDetailRequest.get()) {
+                            // A newer bill detail request has been started; this response is
+                            // stale.
+                            return;
+                        }
                         view.showBillDetail(abilityBillDetailEntity);
                     }
                 });
